Errors posted through APMPlatformPostWrapper ask for RN info only when the attached platform is REACT_NATIVE. An error raised in native code that serves an RN page, and posted with no platform or under another one, therefore cannot ask for that context. Posting it as REACT_NATIVE would mislabel the record.

Let callers state explicitly whether the errors they post should ask for RN info, in either direction, without altering the platform attached to the record. Wrappers that are already in use must not be affected, and callers who state nothing must get today's behaviour.

The record that postError builds takes needRnInfo from a single comparison: attachedPlatform === APMPlatform.REACT_NATIVE. Two lines further down, the same attachedPlatform is written into the record as its label. One constructor argument therefore answers two separate questions, namely where the error came from and whether RN info should accompany it. For an error thrown by the RN frontend itself the two answers agree. For native code that runs on behalf of an RN page they can differ, and the caller has no means of saying so.

The only workaround today is to post such an error through a REACT_NATIVE wrapper. That turns needRnInfo on, but it also sets the record's attachedPlatform to REACT_NATIVE, which is wrong for a native error. The header comment also says that a configured filter can reject errors, and that filter probably looks at the platform too, so a false label could change which errors are kept. I want the RN info choice to be separate and the platform to stay truthful.

One option is another defaulted parameter at the end of postError. That would work in source, but postError already has six parameters, and five of them are optional strings or a throwable. A Kotlin module compiled separately that omits arguments would also have to be recompiled, because the synthetic default method changes its signature. The choice usually belongs to a reporting site as a whole and not to a single message, so I prefer to keep it on the wrapper. A function withRnInfo(needed) fits the way wrappers are obtained, since APM.from(platform) returns one and the call can be chained before postError.

The function must return a new wrapper and not set a mutable flag. APMPlatformWrapperManager keeps a defaultWrapper in a val, and wrappers for a platform are probably reused as well, so a setter would leak one caller's choice into everybody else's errors. Immutability also matters because the record is built later by a supplier. With a read-only property, the value the supplier reads is the one that was in force when postError was called.

I store the choice as a nullable Boolean, where null means that nothing was stated and the platform comparison decides. A plain Boolean defaulting to false could only switch RN info on, and a REACT_NATIVE caller could then never decline it. The two-argument constructor becomes private, so withRnInfo is the only way to state a choice. The public constructor keeps its one optional platform argument, which means APMPlatformPostWrapper() and APMPlatformPostWrapper(attachedPlatform) still compile. It needs @JvmOverloads because Kotlin generates the parameterless JVM constructor automatically only for a primary constructor, and Java code may rely on it.

Take a wrapper with no platform. At present needRnInfo is null === REACT_NATIVE, which is false, and nothing can alter that. Afterwards the plain wrapper still gives false, while withRnInfo(true) on it gives true and the record's attachedPlatform remains null. For a REACT_NATIVE wrapper the present result is always true. It stays true when nothing is stated, and withRnInfo(false) makes it false with the platform label still REACT_NATIVE. If withRnInfo is called twice in a chain, the last call wins, because each call passes on only the platform and its own argument.

A test should pin down the null, true and false choices for both no platform and REACT_NATIVE, and check that attachedPlatform on the packed error is the same in all of them. It should also call withRnInfo on a shared wrapper and confirm that the shared wrapper still follows its platform. What the pack provider does when needRnInfo is true but no RN page is active still has to be checked, since until now only REACT_NATIVE errors set it here. The comment beside the comparison and the header comment both have to mention the explicit choice, because the platform alone no longer decides.

@@ -3,6 +3,8 @@
  * thread info at once but leaves building the record to a supplier. The supplier drops the error
  * when the configured filter rejects it, and otherwise packs it with the platform attached. The
  * wrapper goes to a standby list while APM is not set up, and is otherwise submitted for sync.
+ * Errors ask for RN info when the platform is REACT_NATIVE, unless withRnInfo has stated the
+ * choice explicitly.
  */
 package com.prinevo.infra.apm.apis
 
@@ -15,7 +17,18 @@
 import sync.ApmSyncDataManager
 import sync.ApmSyncDataWrapper
 
-class APMPlatformPostWrapper(private val attachedPlatform: APMPlatform? = null) {
+class APMPlatformPostWrapper private constructor(
+    private val attachedPlatform: APMPlatform?,
+    // null means that no choice was stated, so the platform decides.
+    private val rnInfoOverride: Boolean?
+) {
+    /**
+     * Creates a wrapper whose errors ask for RN info only when [attachedPlatform] is
+     * REACT_NATIVE. Use [withRnInfo] to state the choice explicitly.
+     */
+    @JvmOverloads
+    constructor(attachedPlatform: APMPlatform? = null) : this(attachedPlatform, null)
+
     @JvmOverloads
     fun postError(
         tag: String,
@@ -46,9 +59,10 @@
                 throwable,
                 true
             ).apply {
-                // Only REACT_NATIVE asks for RN info; identity comparison is exact for enum
-                // constants.
-                this.needRnInfo = this@APMPlatformPostWrapper.attachedPlatform === APMPlatform.REACT_NATIVE
+                // An explicit choice wins. Otherwise only REACT_NATIVE asks for RN info; identity
+                // comparison is exact for enum constants.
+                this.needRnInfo = this@APMPlatformPostWrapper.rnInfoOverride
+                    ?: (this@APMPlatformPostWrapper.attachedPlatform === APMPlatform.REACT_NATIVE)
                 this.preLoadThreadInfo = presetThreadInfo
                 this.attachedPlatform = this@APMPlatformPostWrapper.attachedPlatform
             }.let {
@@ -63,4 +77,15 @@
         }
         ApmSyncDataManager.instance().submit(apmSyncDataWrapper, true)
     }
+
+    /**
+     * Returns a new wrapper for the same platform whose errors ask for RN info exactly when
+     * [needed] is true, whatever the platform is. This suits native code that serves an RN page:
+     * its errors can carry RN info without being labelled REACT_NATIVE.
+     *
+     * This wrapper itself is left unchanged, so it is safe to call on a shared instance.
+     */
+    fun withRnInfo(needed: Boolean): APMPlatformPostWrapper {
+        return APMPlatformPostWrapper(attachedPlatform, needed)
+    }
 }
